A widget script that misbehaves can take the whole client down. execute handles CALL by calling itself in Java, so a script that calls itself, directly or through others, keeps going until the Java stack overflows. That is an Error, which runEvent does not catch, so it escapes run. A script that jumps backwards forever never returns, and the frame hangs.

Calls should nest without using the Java stack. Both runaway cases should stop only the event, with an IllegalStateException that runEvent logs like any other failing script. Well-behaved scripts must run exactly as they do today.

Today execute gives the script a fresh set of locals and pops its arguments into them. It then loops while pc is below the opcode count. For CALL it looks up the called script and calls execute on it recursively. Every level of script nesting is one level of Java recursion, and nothing limits the depth. A script whose body CALLs its own id recurses until the JVM throws StackOverflowError. The comment in runEvent says so outright: only RuntimeException is caught, and an Error still propagates out of run. The interface pass is what calls run, so one bad script in the cache brings down the client instead of being logged.

Endless loops are the second hole. JUMP adds its operand to pc, and pc already points past the jump. A JUMP with operand -1 at index 0 therefore runs like this: pc goes from 0 to 1, then 1 + -1 gives 0 again, and the loop condition `pc < script.opcodes.length` never fails. No counter exists, so execute never returns and the event queue stalls.

I considered adding a depth counter to the recursive version, such as a static field that CALL raises and lowers around execute. That handles the overflow, but nesting still costs Java stack. A cap high enough for real scripts has to be tuned against the thread's stack size, and the counter needs a finally to stay right when a nested script throws. I prefer to stop recursing. execute keeps its own array of frames, and each frame records a script, its saved pc and its three local arrays. CALL saves the caller's pc, builds a frame for the called script and switches to it. Running off the end pops the frame and restores the caller. The depth is then just an index into an array of MAX_CALL_DEPTH slots, and the cap no longer depends on the JVM.

To keep every existing opcode case as it is, I keep script, pc, ints, strings and longs as locals of execute and treat them as the running frame's working copy. The local arrays are shared by reference with the frame, so stores through ints[operand] already land in the frame. At a CALL the only thing to save is pc. At a return the caller's five values are loaded back. LOAD_INT, STORE_STRING, the branches, SWITCH, the var ops and SELECT_WIDGET stay as they are. runOp still receives `script`, which is now the running frame's script. That matches what the recursive call passed before.

The argument popping moves into the constructor of a small nested class, CallFrame. The loops stay the same: last index down, ints, then strings, then longs. The comment with the 7 and 9 example stays true. Because the frame is built at the moment of the CALL, the called script still pops what the caller pushed, just as the recursive execute did at its start. Underflow still throws ArrayIndexOutOfBoundsException from popInt, a RuntimeException that runEvent already logs.

RETURN and running past the end must behave the same, and now both mean "pop a frame", not "leave the method". I handle this in one place. The loop becomes `while (true)`. At its top, a pc at or beyond the opcode count pops the frame, returns from execute when none are left, and otherwise restores the caller and continues. RETURN then only sets pc to the opcode count and breaks out of the switch. This keeps the old condition exactly: `pc >= length` is the negation of the old `pc < length`. A JUMP that overshoots the end still ends the script, and a negative pc still throws on the array read as before. An empty called script returns at once on the next pass, and its caller resumes after the CALL.

The instruction budget goes right after that check, so it counts only instructions that actually run. One budget of MAX_INSTRUCTIONS covers the whole execute call, including the scripts it calls. Otherwise a script could loop by calling a short script many times and reset a per-frame count each time. With 500000, the budget is decremented before each instruction, so 500000 instructions may run and the next one throws "script ran more than 500000 instructions". For the JUMP -1 example, the present code spins forever. The new code throws on the 500001st jump. runEvent catches it, logs "script {} stopped" with the listener's script id, and the next event starts with reset stacks.

For the recursion example, take script 102 whose first instruction is CALL 102. Today that ends in StackOverflowError out of run. With the new lines, the first frame is the event's script at depth 1, and every CALL adds one. When depth already equals MAX_CALL_DEPTH (50), the next CALL throws "script calls nested deeper than 50" before it builds a frame, so the frame array never overflows. The check comes after the missing-script check, so a CALL to an absent script still reports "no script " plus the id, as before. The tests that call execute directly on scripts 100 and 102 expect IllegalStateException messages, and those messages are unchanged.

I picked 50 and 500000 to sit well above what legitimate interface scripts should need while still failing fast. They are static final, so tests can refer to them. execute allocates the frame array per call. That costs 50 references per event, which is negligible next to the local arrays already allocated, and it keeps execute reentrant if runOp handlers ever call back into it. I clear each popped slot so finished frames do not keep their locals alive until the call ends.

Callers of run, runEvent, execute and the placeholder constants keep their signatures. interpreter still defaults to runEvent, and the test fixtures that swap it are unaffected. Results left on the stacks are the same as before, because the shared stacks are touched in the same order. Only the Java-level nesting changes. Nothing in the script format or the var protocol changes.

The comments need mending. The file header says execute recurses for CALL. The execute javadoc describes a single frame. The old locals comment talks about "a recursive CALL". The runEvent javadoc should say that over-deep nesting and over-long runs count as failures, and the catch comment should say these now end there, not as a stack overflow or a hang.

Tests should pin down several behaviours. A self-calling script makes runEvent log instead of throwing, and calling execute on it directly gives the nesting message. A script that jumps to itself gives the instruction message. A chain of calls returns results to its caller in order. A callee's locals do not disturb the caller's locals after it returns, for example a caller that stores 7 in local 0, calls a script that stores 9 in its own local 0, then loads local 0 and still sees 7. A RETURN inside a called script resumes the caller at the instruction after the CALL, not at the start.

@@ -2,9 +2,11 @@
  * Bridges queued widget events to a stack-based script interpreter. run passes an event to the
  * interpreter hook, which by default is runEvent. runEvent resets the shared stacks, selects the
  * event's widget, pushes the listener's arguments and calls execute. execute runs opcodes in a
- * loop, recursing for CALL and handing every non-core op to runOp. The three stacks are static
- * arrays in RenderUtil with scaled static size counters, so nested calls share one set of stacks;
- * an instance only carries the interface pass's inputs.
+ * loop, keeping a frame per running script on a stack of its own for CALL instead of recursing,
+ * and hands every non-core op to runOp. It stops a script that nests calls too deep or runs too
+ * many instructions. The three stacks are static arrays in RenderUtil with scaled static size
+ * counters, so nested calls share one set of stacks; an instance only carries the interface
+ * pass's inputs.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 	static final int TARGET_ID = Integer.MIN_VALUE + 7;
 	static final int TARGET_CHILD_INDEX = Integer.MIN_VALUE + 8;
 
+	/**
+	 * The most scripts one execute may have running at once: its own script and the ones it
+	 * calls, nested. A CALL beyond this depth stops the event.
+	 */
+	static final int MAX_CALL_DEPTH = 50;
+
+	/**
+	 * The most instructions one execute may run, counting those of the scripts it calls. A script
+	 * that loops past this stops with an exception instead of holding up the client.
+	 */
+	static final int MAX_INSTRUCTIONS = 500000;
+
 	final InputBuffer input;
 
 	final Fetcher fetcher;
@@ -69,8 +83,9 @@
 	/**
 	 * Runs the script of a widget event's listener (its first element, the script id) with the
 	 * rest of the listener as its arguments. The event's widget is the active and the other
-	 * widget until a script selects another. A script that fails is reported and stopped. An event
-	 * without a listener runs nothing.
+	 * widget until a script selects another. A script that fails is reported and stopped, and so
+	 * is one that nests its calls deeper than MAX_CALL_DEPTH or runs more than MAX_INSTRUCTIONS
+	 * instructions. An event without a listener runs nothing.
 	 */
 	static void runEvent(DrawCommand event) {
 		Object[] listener = event.args;
@@ -113,7 +128,9 @@
 			// first locals in that same order.
 			execute(script);
 		} catch (RuntimeException e) {
-			// Only RuntimeException is caught; an Error still propagates out of run.
+			// Only RuntimeException is caught; an Error still propagates out of run. Calls nested
+			// too deep and scripts that never end throw IllegalStateException from execute, so
+			// they end here too instead of overflowing the Java stack or hanging the frame.
 			client.logger.error("script {} stopped", listener[0], e);
 		}
 	}
@@ -148,33 +165,87 @@
 	}
 
 	/**
-	 * Runs a script in a frame of its own: it pops its arguments into its first locals (the last
-	 * pushed into the last), and returns at RETURN or past its last instruction, leaving what it
-	 * pushed, its results, on the stacks.
+	 * One running script: where it is and its locals. Creating a frame pops the script's
+	 * arguments into its first locals (the last pushed into the last).
+	 */
+	static final class CallFrame {
+
+		final ScriptContext script;
+
+		final int[] ints;
+
+		final String[] strings;
+
+		final long[] longs;
+
+		/**
+		 * The instruction the script resumes at once the script it called returns.
+		 */
+		int pc;
+
+		CallFrame(ScriptContext script) {
+			this.script = script;
+			// Locals past the arguments start at 0, null and 0. Every CALL makes a frame, so each
+			// called script gets fresh locals.
+			this.ints = new int[script.intLocals];
+			this.strings = new String[script.stringLocals];
+			this.longs = new long[script.longLocals];
+			// Popping from the last index down puts the first-pushed argument in local 0: pushing
+			// 7 then 9 for two int arguments gives ints[0] = 7 and ints[1] = 9. Each kind has its
+			// own stack, so the order between kinds does not matter.
+			for (int index = script.intArgs - 1; index >= 0; index--) {
+				this.ints[index] = popInt();
+			}
+			for (int index = script.stringArgs - 1; index >= 0; index--) {
+				this.strings[index] = popString();
+			}
+			for (int index = script.longArgs - 1; index >= 0; index--) {
+				this.longs[index] = popLong();
+			}
+		}
+	}
+
+	/**
+	 * Runs a script in a frame of its own, and the scripts it calls in frames above it: each
+	 * returns at RETURN or past its last instruction, leaving what it pushed, its results, on the
+	 * stacks, and its caller resumes after the CALL. More than MAX_CALL_DEPTH scripts nested at
+	 * once, or more than MAX_INSTRUCTIONS instructions in all, throw IllegalStateException.
 	 */
 	static void execute(ScriptContext script) {
-		// Locals past the arguments start at 0, null and 0. The frame exists only for this call,
-		// so a recursive CALL gives each called script fresh locals.
-		int[] ints = new int[script.intLocals];
-		String[] strings = new String[script.stringLocals];
-		long[] longs = new long[script.longLocals];
-		// Popping from the last index down puts the first-pushed argument in local 0: pushing 7
-		// then 9 for two int arguments gives ints[0] = 7 and ints[1] = 9. Each kind has its own
-		// stack, so the order between kinds does not matter.
-		for (int index = script.intArgs - 1; index >= 0; index--) {
-			ints[index] = popInt();
-		}
-		for (int index = script.stringArgs - 1; index >= 0; index--) {
-			strings[index] = popString();
-		}
-		for (int index = script.longArgs - 1; index >= 0; index--) {
-			longs[index] = popLong();
-		}
+		// frames[depth - 1] is the running script's frame, its caller's below it. script, pc and
+		// the locals arrays are the running frame's, held in locals while it runs; the arrays are
+		// the frame's own, so only pc has to be saved at a CALL.
+		CallFrame[] frames = new CallFrame[MAX_CALL_DEPTH];
+		int depth = 0;
+		frames[depth++] = new CallFrame(script);
+		int[] ints = frames[0].ints;
+		String[] strings = frames[0].strings;
+		long[] longs = frames[0].longs;
+		// Every instruction of the scripts this call runs counts against one budget, so a loop
+		// that never ends stops the event instead of holding up the client.
+		int budget = MAX_INSTRUCTIONS;
 
 		VarStore vars = ClientHolder.client.varStore;
 		int pc = 0;
-		// Running past the last instruction ends the script just as RETURN does.
-		while (pc < script.opcodes.length) {
+		while (true) {
+			if (pc >= script.opcodes.length) {
+				// Running past the last instruction ends a script just as RETURN does; the last
+				// frame returns from execute, any other hands control back to its caller.
+				frames[--depth] = null;
+				if (depth == 0) {
+					return;
+				}
+				CallFrame caller = frames[depth - 1];
+				script = caller.script;
+				pc = caller.pc;
+				ints = caller.ints;
+				strings = caller.strings;
+				longs = caller.longs;
+				continue;
+			}
+			if (--budget < 0) {
+				throw new IllegalStateException("script ran more than " + MAX_INSTRUCTIONS + " instructions");
+			}
 			int opcode = script.opcodes[pc];
 			int operand = script.intOperands[pc];
 			// pc already points at the next instruction when an op runs, so jump operands count
@@ -267,7 +338,10 @@
 					}
 					break;
 				case ScriptDecoder.RETURN:
-					return;
+					// Ends the running script the same way running past its end does, at the top of
+					// the loop.
+					pc = script.opcodes.length;
+					break;
 				case ScriptDecoder.CALL:
 					// The called script shares the caller's stacks: it pops its arguments from
 					// what the caller pushed and leaves its results there. A missing script throws
@@ -276,7 +350,18 @@
 					if (called == null) {
 						throw new IllegalStateException("no script " + operand);
 					}
-					execute(called);
+					if (depth == MAX_CALL_DEPTH) {
+						throw new IllegalStateException("script calls nested deeper than " + MAX_CALL_DEPTH);
+					}
+					// The caller resumes at the instruction after the CALL, where pc already points.
+					frames[depth - 1].pc = pc;
+					CallFrame callee = new CallFrame(called);
+					frames[depth++] = callee;
+					script = called;
+					pc = 0;
+					ints = callee.ints;
+					strings = callee.strings;
+					longs = callee.longs;
 					break;
 				case ScriptDecoder.GET_VAR_INT:
 					pushInt(vars.getInt(operand));
